The inverse matrix table marks rows as invalid but cannot say why. A user facing a flagged row cannot tell a region outside 0 to 200 keV from a duplicate standard and element. The table model should give a short readable reason for each invalid row.

Today a row's validity is a single flag. `checkParamValidity` rejects a row for one of two reasons: its keV range fails `isKeVRangeValid`, or another row already marked valid has the same standard name and element. Either way it just returns false. The setup panel asks `isRowValid` with a converted model index, probably to colour rows in a renderer. Nothing it can call explains the failure, so a red row gives the user no hint whether to fix the bounds or remove a duplicate.

I want a public `getRowInvalidReason(int)` next to `isRowValid`. It returns null for a valid row, for an index past the end, or for a wrapper without params, which matches how `isRowValid` treats a missing row as valid. For an invalid row it converts the wrapper's table bounds to keV, the same values the Min and Max columns show and the ones `setValueAt` rechecks. If `isKeVRangeValid` fails, it returns a range message. Otherwise it calls `checkParamValidity(wrapper, false)`. The range has already passed, and the row is not valid so it cannot match itself, so false can only mean a duplicate of a valid row. True means the row would pass now, for example after the clashing row was deleted, but nothing has re-marked it. I return a separate hint to edit the row for that case, rather than splitting `checkParamValidity` into pieces, which would grow the change for no gain.

The range message must not drift from the check. So I move the 0.0 and 200.0 limits into two private constants, `REGION_KEV_MIN` and `REGION_KEV_MAX`, and use them in both `isKeVRangeValid` and the message. `isKeVRangeValid` keeps its signature and results, and the panel's own call to it is unaffected. The doc example (10 to 40 passes, max 210 fails) stays true.

Examples: an invalid row with table bounds 10 and 210 keV today gives only `isRowValid` false. Now it also yields "Region must lie between 0 and 200 KeV with Min not above Max". A row with bounds 10 to 40 whose standard name and element match a valid row yields the duplicate message, and a valid row yields null. A test should pin down these three cases plus the index past the end.

@@ -294,8 +294,14 @@
 	 * so do min 90 and max 120, but a max of 210 fails.
 	 */
 	public static boolean isKeVRangeValid(double min, double max) {
-		return min >= 0.0 && min <= max && max <= 200.0;
-	}
+		return min >= REGION_KEV_MIN && min <= max && max <= REGION_KEV_MAX;
+	}
+	
+	/**
+	 * Limits used by isKeVRangeValid and by the reason text for out-of-range rows.
+	 */
+	private static final double REGION_KEV_MIN = 0.0;
+	private static final double REGION_KEV_MAX = 200.0;
 
 	/**
 	 * Checks whether region min and max values are valid for param or not.
@@ -379,6 +385,26 @@
 		return wrapper != null ? wrapper.isValid() : true;
 	}
 	
+	/**
+	 * Explains why a row is not marked valid, judged on the bounds the row shows. Returns null for
+	 * a valid row, a row index past the end or a wrapper without params.
+	 */
+	public String getRowInvalidReason(int rowIndex){
+		InverseMatrixParamWrapper wrapper = getInverseMatrixParam(rowIndex);
+		if(wrapper == null || wrapper.isValid() || wrapper.getParams() == null){
+			return null;
+		}
+		double min = InverseMatrixCreateUtils.convertTokeV(MainFrame.mAppType, wrapper.getTableMin());
+		double max = InverseMatrixCreateUtils.convertTokeV(MainFrame.mAppType, wrapper.getTableMax());
+		if(!isKeVRangeValid(min, max)){
+			return String.format("Region must lie between %.0f and %.0f KeV with Min not above Max", REGION_KEV_MIN, REGION_KEV_MAX);
+		}
+		if(!checkParamValidity(wrapper, false)){
+			return "Same standard name and element as another valid row";
+		}
+		return "Row passes the checks now; edit it to mark it valid";
+	}
+	
 	private InverseMatrixParamWrapper getInverseMatrixParam(int index){
          // Indexes at or past the end give null, which the callers treat as a missing row.
          return index < mParams.size() ? mParams.get(index) : null;
